The country list marks a row as selected whenever its country code equals the country of the selected locale. When the list offers several languages for one country, such as fr-CA and en-CA, every one of those rows shows as selected, and the user cannot tell which one is actually chosen. Callers need a way to ask for stricter matching, where a row counts as selected only if both its country and its language match the selection. Existing callers must keep today's country-only behaviour unless they opt in.

Today renderLocaleItem works out isSelected by comparing two strings with Intrinsics.areEqual: the getCountry() of the locale returned by SystemCountrySettingDialog.getSelectedLocale(this.selectedLocaleState), and the getCountry() of the row's own locale. The language plays no part. The comment above that comparison already admits the consequence: if the list holds two locales of the same country with different languages, both rows are drawn as selected. For a list that really is one entry per country this is fine, which is probably why it was written that way. A list that offers several language variants of one country, though, shows several highlighted rows, and the user loses track of what was picked.

The cause sits in that one comparison, and so does the fix. What I want is an option chosen when the row content is built. By default it keeps the country-only rule. When the option is set, the language must match as well. Changing the rule outright is not an option. SystemCountrySettingDialog.lazyColumnContent builds instances with four arguments, and that call must keep behaving exactly as it does now. A dialog that deliberately treats every language of a country as the same choice would otherwise suddenly show no selected row at all.

I considered comparing the whole Locale with equals instead. That would also compare the variant and script, so two locales that differ only in those fields could leave no row selected. A plain language comparison stays much closer to the existing country comparison, and it is easy to explain. I also considered keying the rule off the list contents, for example switching to language matching only when duplicate countries appear. That guesses at intent and makes selection depend on every other row, so an explicit flag is simpler and predictable.

The shape is a new public final boolean, matchLanguage, next to the other fields, plus a five-argument constructor that stores it. The existing four-argument constructor stays with the same signature and delegates with false, so the caller's line still compiles and gets the same behaviour. The comparison moves into a small private helper, matchesSelection. It first requires the countries to be equal and then, only when matchLanguage is set, requires equal languages. renderLocaleItem calls the helper with the selected locale and the row locale. The comment above the comparison and the class header comment both describe the country-only rule, so both need updating to mention the option.

Two examples show the effect. Say the selected locale is fr-CA and the rows are fr-CA and en-CA. Today both rows get isSelected true. With the new lines and the default false, both still get true, because only "CA" against "CA" is checked. With matchLanguage true, the fr-CA row gets true and the en-CA row gets false, because "fr" differs from "en". Now take a selection of en-US and a row en-GB. The countries "US" and "GB" differ, so the row gets false under the old code and under both new settings.

Edge cases are few. The click listener is remembered keyed only on the dialog instance, and the option does not touch that. It probably still writes the clicked locale into selectedLocaleState, so after a click in strict mode the clicked row becomes the only match. An empty language string on both sides compares equal, just as empty countries already do. The null behaviour of getSelectedLocale is unchanged, since the helper calls getCountry() on the selected locale exactly as the old expression did. The divider logic, the debug log line and the composer groups are untouched. Nothing about recomposition keys changes either, because the flag is fixed per instance.

Nothing else in the program has to change right now. A caller that wants strict matching passes true to the new constructor, and lazyColumnContent can keep its current call until someone decides that list needs it.

A test should pin down the helper. With matchLanguage false, fr-CA against en-CA must give true. With matchLanguage true, the same pair must give false and fr-CA against fr-CA must give true. With either setting, en-US against en-GB must give false. A test should also confirm that the four-argument constructor leaves matchLanguage false.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the country list for a lazy list, given the row's index. It looks up the
  * Locale at that index and marks the row selected when its country code matches the country of the
- * locale held in the shared selection state. It then hands drawing to the dialog's
+ * locale held in the shared selection state, and, when built with matchLanguage, its language code
+ * matches that locale's language as well. It then hands drawing to the dialog's
  * renderCountryItem, with a click listener that updates that state. A divider follows every row
  * except the last. SystemCountrySettingDialog.lazyColumnContent builds instances and passes the
  * same list as both locales and localesForDivider.
@@ -34,13 +35,21 @@
     public final SystemCountrySettingDialog dialog;
     public final List localesForDivider;
     public final MutableState selectedLocaleState;
+    public final boolean matchLanguage;
 
     public LocaleItemContent(List list, SystemCountrySettingDialog dialog, List list2, MutableState mutableState) {
+        this(list, dialog, list2, mutableState, false);
+    }
+
+    // With matchLanguage set, a row is selected only when both its country and its language equal
+    // those of the selected locale. Left unset, the country alone decides.
+    public LocaleItemContent(List list, SystemCountrySettingDialog dialog, List list2, MutableState mutableState, boolean matchLanguage) {
         super(4);
         this.locales = list;
         this.dialog = dialog;
         this.localesForDivider = list2;
         this.selectedLocaleState = mutableState;
+        this.matchLanguage = matchLanguage;
     }
 
     @Override
@@ -87,11 +96,11 @@
                         + ", "
                         + locale.getDisplayLanguage());
         SystemCountrySettingDialog systemCountrySettingDialog = this.dialog;
-        // Only country codes are compared, so with two locales of the same country but different
-        // languages, e.g. fr-CA and en-CA, both rows show as selected.
-        boolean isSelected = Intrinsics.areEqual(
-                SystemCountrySettingDialog.getSelectedLocale(this.selectedLocaleState).getCountry(),
-                locale.getCountry());
+        // By default only country codes are compared, so with two locales of the same country but
+        // different languages, e.g. fr-CA and en-CA, both rows show as selected. With matchLanguage
+        // the languages must match too, and only one of those rows is marked.
+        boolean isSelected = matchesSelection(
+                SystemCountrySettingDialog.getSelectedLocale(this.selectedLocaleState), locale);
         composer.startReplaceGroup(-1298957493);
         // The listener is remembered so recomposition reuses it, and it is rebuilt only when the
         // dialog instance changes or nothing is stored yet. The selection state is not part of
@@ -117,4 +126,13 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Decides whether a row counts as the current selection. Countries must always be equal.
+    // Languages are compared as well only when matchLanguage is set.
+    private boolean matchesSelection(Locale selected, Locale candidate) {
+        if (!Intrinsics.areEqual(selected.getCountry(), candidate.getCountry())) {
+            return false;
+        }
+        return !this.matchLanguage || Intrinsics.areEqual(selected.getLanguage(), candidate.getLanguage());
+    }
 }
